On the instant recharge payment screen, tapping one of the two "only for you" offers records the choice and ticks the offer checkbox, but nothing on the screen shows which offer is chosen. Tapping the same offer again silently drops the choice while the checkbox stays ticked, so the screen looks the same whether an offer is selected or not. The offer the user has chosen should stand out clearly, the mark should move when they switch to the other offer, and it should disappear when they tap the chosen offer again.

The offer panel is filled by showOffers, which OfferLoadTask calls once the offers arrive. It writes the two descriptions and the rounded prices into the two slots. It then puts click listeners on each slot's RelativeLayout and on its description text. Those listeners only flip the two int flags, selectedFirstOffer and selectedSecondOffer, and on a fresh selection they call offerCheckBox.setChecked(true). The checkbox listener then puts the offer amount into the amount field. Nothing in these handlers touches the slots themselves. The only visible signs of a choice are the checkbox and the amount.

That breaks down in two cases. Say the user taps the first slot and then the second. The flags go from 1/0 to 0/1 and the checkbox is already checked. The amount does not change, because the checkbox is already checked and setChecked(true) does not run its listener again, and both slots look exactly as they did, so the user has to guess which one is active. Now say the user taps the first slot twice. The second tap takes the else branch, which sets both flags to 0 and leaves the checkbox checked. The screen is then identical to the state with the first offer selected, yet the go-button path will probably treat it as "no offer chosen". The flags are the real state, and the slots should show them.

I want the selected slot drawn with a tint and the other slot left with its normal look. Both should be driven from the flags after every tap, so the display can never disagree with the flags. I'll add one package-private method, refreshOfferHighlight. It reads the two flags and styles each slot through a small private helper. Each of the four click handlers calls it as its last statement, after the if/else. Keeping the call at the end matters in the selecting branch. offerCheckBox.setChecked(true) runs OfferCheckListener, which reads the flags, so the refresh should reflect whatever state holds once that listener is done. Whether OfferCheckListener ever writes the flags still has to be checked, but ordering the refresh last makes that question harmless.

The layouts may have a background from the XML, such as a drawable, a nine-patch with padding or a plain colour. Putting that back when a slot is deselected must not guess it. So bindViews reads getBackground() from offerSelectionFirstLayout and offerSelectionSecondLayout right after they are found. It keeps them in two Drawable fields, and that needs an import of android.graphics.drawable.Drawable. A deselected slot gets its own saved drawable back. If the saved value is null, setting null gives the same "no background" the layout started with.

The obvious call for the tint would be setBackgroundColor, but it has a trap here. If the view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable's colour in place. If the XML gives the slot a plain colour, the saved reference would be recoloured on the first selection, and deselecting would "restore" the highlight colour. Installing a fresh ColorDrawable avoids this, and ColorDrawable is already imported for the dialogs. I use setBackgroundDrawable rather than setBackground because the file is built on the old android.app fragment classes, and the older call works on every API level it may target.

I also thought about calling setSelected on the slot and relying on state-list drawables. It would be tidy, but a ViewGroup passes the selected state down to its children. The description TextViews use a ScrollingMovementMethod, and a selected TextView with marquee ellipsizing starts scrolling on its own. That side effect has nothing to do with this feature. The layouts probably have no selected state defined anyway, so there would be no visible result without resource changes. An explicit background swap works with the layout as it is.

The highlight colour is one private static final int built with Color.rgb(255, 224, 178). That is a light warm tint that keeps dark description text readable. I keep it as a named constant next to the flags instead of repeating it in the helper. The javadoc over the flags and the one over showOffers both describe what a tap does. I'll extend them to say that the chosen slot is tinted and that deselecting clears the tint. The showOffers comment currently says a repeat tap "leaves the checkbox as it is". That stays true, and I add that the highlight goes.

I'll also call refreshOfferHighlight once at the end of showOffers, after the listeners are attached. On the normal first load both flags are 0, so this only sets each slot to its own saved background, which changes nothing visible. If showOffers ever runs again while a flag is set, the panel comes up already matching the flags.

Here is how the examples play out. Start from 0/0 and tap the first slot's text. Today the flags become 1/0, the checkbox is ticked and both slots look unchanged. With the change, the first slot gets the tint and the second keeps its inflated background. Tap the second slot next: flags 0/1, the first slot returns to its saved drawable and the second is tinted. Tap the second slot again. Both flags go to 0 and the checkbox stays checked, as today, but now both slots show their normal look, so it is visible that no offer is chosen.

Nothing else changes. The flags take the same values in the same order. The checkbox is set under the same condition. The same prices and descriptions are shown, and callers such as OfferLoadTask call showOffers the same way. The method still fails with IndexOutOfBoundsException on fewer than two offers. The only thing a caller could notice is the new refreshOfferHighlight, which other listeners in the package could call if they ever change the flags themselves.

There are some edge cases to think through. bindViews runs before showOffers, because OfferLoadTask is started only after the view is built, so the saved drawables exist before any refresh. When offerType is 1 the whole panel is hidden, and the tint is then simply invisible. The helper uses the tapped layout's own saved drawable, never the other slot's. If both slots shared one drawable instance, restoring one would disturb the other's state.

A test should tap the first slot and check that its background is a ColorDrawable with the highlight colour and that the second slot's background is the very instance captured at bind time. It should then tap the second slot and check that the two swap. Finally it should tap the second slot again and check that both backgrounds are the captured instances, with the checkbox still checked and both flags at 0.

@@ -29,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
@@ -164,10 +165,20 @@
 	private String alaCarteLabel = "";
 	/**
 	 * Offer flags holding 0 or 1. The offer click handlers in showOffers keep at most one of the
-	 * pair at 1.
+	 * pair at 1, and refreshOfferHighlight tints the slot whose flag is 1.
 	 */
 	int selectedFirstOffer = 0;
 	int selectedSecondOffer = 0;
+	/**
+	 * Background tint laid over the offer slot that is currently selected.
+	 */
+	private static final int SELECTED_OFFER_COLOR = Color.rgb(255, 224, 178);
+	/**
+	 * Backgrounds the two offer slots had when the layout was inflated, put back when a slot is
+	 * no longer selected.
+	 */
+	private Drawable offerFirstBackground;
+	private Drawable offerSecondBackground;
 	private TextView walletRegister;
 	
 	/**
@@ -238,6 +249,8 @@
 		offerFirstLayout = (RelativeLayout) v.findViewById(R.id.offerLayoutFirst);
 		offerSelectionSecondLayout = (RelativeLayout) v.findViewById(R.id.offerLayoutSelectionSecond);
 		offerSelectionFirstLayout = (RelativeLayout) v.findViewById(R.id.offerLayoutSelectionFirst);
+		offerFirstBackground = offerSelectionFirstLayout.getBackground();
+		offerSecondBackground = offerSelectionSecondLayout.getBackground();
 
 		// Without arguments these fields keep their initial values; the getInt defaults of 0 apply
 		// only when a key is missing.
@@ -401,7 +414,8 @@
 	 * get throws IndexOutOfBoundsException. Prices are rounded to whole numbers and marked with
 	 * "*", so 249.5 shows as "250*". Tapping an offer's layout or its text selects that offer: its
 	 * flag goes to 1, the other flag goes to 0, and the offer checkbox is checked, whose listener
-	 * fills in the offer amount. Tapping an already selected offer clears both flags and leaves
+	 * fills in the offer amount. The chosen slot is then tinted and the other slot gets its own
+	 * background back. Tapping an already selected offer clears both flags and the tint and leaves
 	 * the checkbox as it is.
 	 */
 	void showOffers(ArrayList<OfferOnlyforU> offers) {
@@ -426,6 +440,7 @@
 					selectedFirstOffer = 0;
 					selectedSecondOffer = 0;
 				}
+				refreshOfferHighlight();
 			}
 		});
 		// Same toggle as on the layout above, so a tap on the text itself also selects the first
@@ -442,6 +457,7 @@
 					selectedFirstOffer = 0;
 					selectedSecondOffer = 0;
 				}
+				refreshOfferHighlight();
 			}
 		});
 		offerSelectionSecondLayout.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +472,7 @@
 					selectedFirstOffer = 0;
 					selectedSecondOffer = 0;
 				}
+				refreshOfferHighlight();
 			}
 		});
 		offerTextSecond.setOnClickListener(new View.OnClickListener() {
@@ -470,8 +487,29 @@
 					selectedFirstOffer = 0;
 					selectedSecondOffer = 0;
 				}
-			}
-		});
+				refreshOfferHighlight();
+			}
+		});
+		refreshOfferHighlight();
+	}
+
+	/**
+	 * Tints the offer slot whose flag is 1 and gives each other slot the background it was
+	 * inflated with, so the panel always matches selectedFirstOffer and selectedSecondOffer.
+	 */
+	void refreshOfferHighlight() {
+		applyOfferHighlight(offerSelectionFirstLayout, offerFirstBackground, selectedFirstOffer == 1);
+		applyOfferHighlight(offerSelectionSecondLayout, offerSecondBackground, selectedSecondOffer == 1);
+	}
+
+	// A fresh ColorDrawable is used because setBackgroundColor would recolour a saved
+	// ColorDrawable in place and spoil the background restored later.
+	private void applyOfferHighlight(RelativeLayout slot, Drawable original, boolean selected) {
+		if (selected) {
+			slot.setBackgroundDrawable(new ColorDrawable(SELECTED_OFFER_COLOR));
+		} else {
+			slot.setBackgroundDrawable(original);
+		}
 	}
 
 	// Rounded typed amount, or 0 when the text is not a number
